When the card is refreshed with a new feed, its vertical spacing still reflects the feed it was first built with. The gap that belongs under the lowest visible block can disappear, or it can stay on a block that now has another one below it. The rich-text block can also keep its top spacing when nothing sits above it any more.

A refreshed card should be spaced exactly like a card freshly built from the same feed, whichever blocks appear or vanish between feeds. Spacing on first build must stay as it is.

The 37dp gap at the bottom of the card is applied in one place only, at the end of initView. That code asks getLastVisibleItem for a view and writes the margin into its layout params. refresh swaps mVideoFeed and runs renderItem, renderAccount and renderRichText, but never returns to the margin. Those renders decide which blocks are visible, so the answer from getLastVisibleItem can change while the margin stays where the first feed put it.

renderRichText makes it worse. When the feed has an account or an item, it calls setMargins(0, 10dp, 0, 0) on the rich-text block, and the last argument wipes the bottom margin. On first build this is harmless, because the 37dp is written afterwards. On refresh nothing writes it back. So even a refresh with the very same feed, holding an item and rich text, changes the card: the rich-text block goes from a 37dp bottom margin to 0.

The second case is a block that gains a neighbour. Take a first feed with only an account, then one with an account and rich text. Today the account block keeps its 37dp, the rich-text block gets 10dp on top, so the two sit 47dp apart and the rich-text block ends with 0 below it. With the margin recomputed after the renders, the account block goes back to 0, the blocks are 10dp apart, and the rich-text block carries the 37dp.

The top margin has the same flaw in miniature. It is only written when there is an account or item, and nothing takes it away. A feed with an item and rich text followed by one with rich text alone leaves 10dp above a block that has nothing over it. I compute the value on every render instead, 10dp or 0, and always write it. On first build the 0 should match what the block already has, since its layout params are probably the container's defaults, which carry no margins.

For the bottom margin I move the step into its own method and call it after the renders in both initView and refresh. Running initView again from refresh would be the blunt alternative, but it calls initItem, initAccount and initRichText, which would build the blocks anew when the point of refresh is to reuse them. Clearing the bottom margin on every candidate view each time would also work for the blocks, but the container is a candidate as well, and its margin may belong to whoever hosts the card. So I remember which view received the gap and clear only that one, and only when the choice has moved.

The container needs care for another reason. The existing cast to LinearLayout.LayoutParams is safe in initView because the params were set there just before. By the time refresh runs, the root view has probably been added to some parent, which may have given it params of a different type. A feed with no visible block would then turn the cast into a ClassCastException. I therefore rely only on ViewGroup.MarginLayoutParams and skip the margin if the params are not of that kind. If a host sets its own bottom margin on the container, a card with no visible block would overwrite it on refresh; that is the same choice initView makes, but the host side is worth checking.

Changing a margin field does not by itself schedule a layout, so I hand the params back through setLayoutParams. That matters when the visible blocks change their margins but nothing else prompts a new measure. The feed controller that owns the card already calls refresh(videoFeed), and its call keeps the same signature.

A test should build a card from one feed, refresh it with another, and compare the margins with a card built directly from the second. The pairs worth pinning down are the same item and rich-text feed twice, account only to account with rich text, the reverse of that, and item with rich text to rich text alone. One more case should go from a feed with no blocks to one with some, checking that the container gives its 37dp back.

@@ -3,8 +3,8 @@
  * a formatted price and a title, the account block holds an avatar, badges and a name, and the
  * rich-text block holds up to four styled lines. Each block is inflated once in initView and then
  * filled by its render method, which hides the block when the feed lacks that data. refresh swaps
- * in a new feed and reruns only the renders. After rendering, the last visible block gets a 37dp
- * bottom margin. setTextInfoText is public and static and uses no instance state.
+ * in a new feed and reruns the renders. After every round of rendering, the last visible block
+ * gets a 37dp bottom margin. setTextInfoText is public and static and uses no instance state.
  */
 package com.taobao.android.interactive.timeline.recommend.viewcontroller;
 
@@ -69,6 +69,11 @@
      */
     private RoundFeature roundFeature = new RoundFeature();
 
+    /**
+     * The view that currently carries the bottom margin, or null before the first render.
+     */
+    private View bottomMarginView;
+
     public CustomizedCardController(VideoContext videoContext, VideoFeed videoFeed) {
         mVideoFeed = videoFeed;
         mVideoContext = videoContext;
@@ -111,13 +116,29 @@
         renderAccount();
         renderRichText();
 
-        // The chosen block gets a 37dp bottom margin and keeps its other margins. When no block is
-        // visible the container itself is chosen, and the LinearLayout.LayoutParams set on it
-        // above make the cast valid.
+        updateBottomMargin();
+    }
+
+    /**
+     * Gives the last visible block a 37dp bottom margin, or the container when no block is
+     * visible. A view that got the margin for an earlier feed loses it first.
+     */
+    private void updateBottomMargin(){
         View view = getLastVisibleItem();
-        if(view != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DWViewUtil.dip2px(mVideoContext.mActivity, 37));
+        if(bottomMarginView != null && bottomMarginView != view){
+            setBottomMargin(bottomMarginView, 0);
+        }
+        setBottomMargin(view, DWViewUtil.dip2px(mVideoContext.mActivity, 37));
+        bottomMarginView = view;
+    }
+
+    private void setBottomMargin(View view, int bottomMargin){
+        // The container's params may have been replaced by the parent it was added to, so no
+        // particular layout type is assumed. Setting the params again requests a layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams)params).bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -269,11 +290,14 @@
             return;
         }
         // The 10dp top margin separates the rich-text block from an account or item block above
-        // it.
+        // it, and is taken back when a refreshed feed has neither. updateBottomMargin sets the
+        // bottom margin afterwards.
+        int topMargin = 0;
         if(mVideoFeed.account != null || mVideoFeed.item != null){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)llRichText.getLayoutParams();
-            params.setMargins(0, DWViewUtil.dip2px(mVideoContext.mActivity, 10), 0, 0);
-        }
+            topMargin = DWViewUtil.dip2px(mVideoContext.mActivity, 10);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)llRichText.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
         llRichText.setVisibility(View.VISIBLE);
 
         setTextInfoText(mVideoContext.mActivity, tvRichTextTitle, mVideoFeed.richText.title);
@@ -346,12 +370,13 @@
 
     @Override
     public void refresh(VideoFeed videoFeed) {
-        // Only the feed and the render steps change, and the views built in initView are reused,
-        // so initView must have run before refresh.
+        // The views built in initView are reused, so initView must have run before refresh. The
+        // new feed may show other blocks, so the bottom margin is placed again after the renders.
         this.mVideoFeed = videoFeed;
         renderItem();
         renderAccount();
         renderRichText();
+        updateBottomMargin();
     }
 
 
